Every fresh launch of the network analysis screen plays a landing preview that lasts a fixed four seconds, and the user can do nothing to end it. Tapping the preview has no effect, so someone who opens the screen often has to wait for the animation every time before the app list is fully in view. Tapping the preview should end the landing animation at once, with the same teardown as when it runs out on its own. A tap after the animation has ended, or when it never started, should do nothing.

On a fresh launch, the presenter's `onStart` ends up calling `setLoading(true)`, which goes through `startAnimationOnce` into `startAnimation`. That method makes `previewView` visible and builds a one-shot `AnimationDrawable` of eight 500 ms frames on `networkIconView`. It starts the repeating `dotsAnimator`, which writes the analyzing text plus a dot suffix into `descView`, and it switches on the wave in `circleView`. Finally it posts a `StopAnimationTask` to `animationHandler` with a 4000 ms delay. The only way the preview goes away is that task running `stopAnimation`, which stops the drawable, removes the dots listeners, cancels the dots animator, turns off the wave and hides `previewView`. The stopAnimation Javadoc says this outright: the method is reached only through the task posted in `startAnimation`.

The length is fixed in code, and `previewView` has no click listener, so a tap on it does nothing. That is the gap I want to close. The screen already has a clean teardown path. What is missing is a user-driven trigger for it that does not fight the timed one.

My plan is to keep `stopAnimation` as the single teardown and add a small `skipAnimation` method in front of it. A click listener on `previewView` calls it. The tap handler lives in a named inner class next to `PermissionClickListener` and `FinishClickListener`, because that is how the file wires every other click apart from the stop button.

The first question is how the skip cancels the pending timed stop. `onDestroy` uses `animationHandler.removeCallbacksAndMessages(null)`, which clears the whole queue. That is right at destruction, but it is a blunt tool for a live activity. I would rather remove exactly the runnable that was posted. So I keep one `StopAnimationTask` instance in a private final field, `stopAnimationTask`, and post that instance with `postDelayed`. The skip can then call `animationHandler.removeCallbacks(stopAnimationTask)`.

Creating the inner-class instance in a field initializer is safe. Nothing in `StopAnimationTask` touches views until `run` is called. `onDestroy` keeps its broad cleanup unchanged, and it still covers this task.

The second question is knowing whether an animation is in progress. `firstRun` does not answer that. It flips to false right after `startAnimation` returns, so it is false both during the animation and after it. `landingAnimation` is no better: it stays non-null after the teardown. I add a public boolean, `animationRunning`, declared beside `firstRun` to match the other state fields. It starts false, `startAnimation` sets it true just after making the preview visible, and `stopAnimation` clears it as its first statement.

Clearing the flag inside `stopAnimation` means both the timed path and the skip path leave it false, with no duplicate bookkeeping. `skipAnimation` checks the flag first and returns when it is false. That check matters because `stopAnimation` calls `landingAnimation.stop()` with no null check. If the layout ever shows the preview before `startAnimation` has run, an unguarded tap would throw a null pointer exception.

That case is real. When the activity is recreated from saved state, `onCreate` returns before `getPresenter().onStart()`, so `startAnimation` never runs there. `landingAnimation` stays null and the flag stays false. Whether the preview is visible and tappable in that case depends on the layout's default visibility, which I have not checked. With the guard it does not matter: the tap is ignored.

A tap after the timed stop has run is also harmless. By then `stopAnimation` has hidden `previewView`, so a tap is unlikely to reach it, and if one does, the flag is already false.

The ordering inside `skipAnimation` is deliberate. It removes the timed callback first and then calls `stopAnimation`. If the removal were left out, the still-queued `StopAnimationTask` would fire later and run `stopAnimation` a second time. That second run would call `stop` on an already stopped drawable and `cancel` on a cancelled animator, then hide an already hidden preview. Those calls are probably harmless, but doing the teardown twice is untidy and clears `animationRunning` again for no reason.

Nothing can run between the two statements, because the handler and the click both run on the main thread. So a skip never races with the timed task.

Two examples show the behaviour. Under the present lines, a tap on the preview 1.5 seconds after launch does nothing. The preview, the frames, the dots and the wave continue for the remaining 2.5 seconds, and the preview hides at 4000 ms. Under the new lines, the same tap finds `animationRunning` true and removes the posted task. `stopAnimation` then runs at once, so at 1.5 seconds the frames stop, the dots stop changing `descView`, the wave turns off and `previewView` becomes GONE. At 4000 ms nothing fires, because the task is no longer queued. A tap at 5 seconds, in either version, changes nothing: under the new lines the flag was cleared by the timed stop at 4000 ms, so `skipAnimation` returns at once.

The skip reuses `stopAnimation` unchanged, so what the screen looks like afterwards is the same as after the timed stop. The frame animation stops on whatever frame was current rather than on the fourth image. That should not matter much, because the preview is hidden in the same call, and `networkIconView` probably sits inside it. `descView` keeps whatever suffix it last showed, exactly as it does after the timed stop today. The skip has no effect on the scan: the scan is started from the activity's `onStart` through the presenter's `onStop` and reports through `showNotificationList`, neither of which reads the animation state.

Several comments become false and have to be mended. The Javadoc of `stopAnimation` must say it is reached either from the timed task or from a skip, and that it clears the running flag. The comment above `animationHandler` gains a note that a skip removes the pending task. The comment before `postDelayed` must say the teardown comes at 4000 ms unless a tap ends it sooner.

The existing `LOG.trace` style gives me a cheap, consistent way to record a skip. I add one trace line in `skipAnimation`, worded like the existing "goto HibernateAppActivity" line. I leave tracking events out. The only `EasyTracker.ParamsBuilder` factory this file uses is `ofCount`, and a skip has no count to report.

Callers are unaffected. The home card factory still builds a plain intent for this activity, and nothing about launching changes. The EventBus subscriber index still lists `onNetworkStateUpdate`, which I leave untouched. All public names stay as they are, and the only new public members are `animationRunning`, `skipAnimation` and `SkipAnimationClickListener`.

A test, probably a Robolectric one driving the main looper, should pin these cases down. After `setLoading(true)`, `animationRunning` is true and `previewView` is visible. A click on `previewView` before the clock reaches 4000 ms hides the preview at once and clears the flag. Advancing the clock past 4000 ms afterwards leaves no pending task, so `stopAnimation` does not run again. A click when `setLoading` was never called leaves everything untouched and does not throw. Without a skip, the timed path still hides the preview at 4000 ms and clears the flag.

@@ -93,12 +93,22 @@
      * even if setLoading(true) arrives more than once.
      */
     public boolean firstRun = true;
+    /**
+     * True from the start of the landing animation until it is torn down, either by the timed
+     * StopAnimationTask or by a tap on the preview; a tap while it is false is ignored.
+     */
+    public boolean animationRunning = false;
     public final SelectableAdapter.SelectionListener selectionListener = new AppSelectionListener();
     /**
      * Created on the main thread, so the delayed StopAnimationTask runs there; onDestroy empties
-     * its queue.
+     * its queue, and a skip removes the pending task.
      */
     private final Handler animationHandler = new Handler();
+    /**
+     * The single timed stop task, kept so a skip can remove exactly this callback from the
+     * handler.
+     */
+    private final Runnable stopAnimationTask = new StopAnimationTask();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,9 @@
 
     public final void initViews() {
         previewView = findViewById(R.id.v_preview);
+        // Tapping the landing preview ends the animation early; it has no effect once the
+        // animation has ended or if it never started.
+        previewView.setOnClickListener(new SkipAnimationClickListener());
         networkIconView = findViewById(R.id.iv_network);
         descView = findViewById(R.id.tv_desc);
 
@@ -247,6 +260,7 @@
 
     public final void startAnimation() {
         previewView.setVisibility(View.VISIBLE);
+        animationRunning = true;
 
         // Eight frames of 500 ms each, the four images played twice, give a 4000 ms one-shot run
         // that ends on the fourth image; the delay posted below matches this length.
@@ -275,16 +289,19 @@
         circleView.setShudWave(true);
 
         // After 4000 ms, when the frame animation has ended, the preview and both animations are
-        // torn down.
-        animationHandler.postDelayed(new StopAnimationTask(), 4000);
+        // torn down, unless a tap on the preview has already ended them and removed this task.
+        animationHandler.postDelayed(stopAnimationTask, 4000);
     }
 
     /**
      * Requires startAnimation to have run, because landingAnimation is used without a null check;
-     * it is reached only through the task posted there. Removing the update listeners stops
-     * further text changes.
+     * it is reached through the task posted there or through skipAnimation, which checks
+     * animationRunning first. Removing the update listeners stops further text changes, and the
+     * running flag is cleared so a later tap is ignored.
      */
     public final void stopAnimation() {
+        animationRunning = false;
+
         landingAnimation.stop();
 
         if (dotsAnimator != null) {
@@ -295,6 +312,20 @@
         circleView.setShudWave(false);
 
         previewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the landing animation ahead of its 4000 ms run when the user taps the preview. The
+     * pending StopAnimationTask is removed first so it does not fire later, then the same teardown
+     * as the timed stop runs. Does nothing when no animation is running.
+     */
+    public final void skipAnimation() {
+        if (!animationRunning)
+            return;
+
+        LOG.trace("skip landing animation");
+        animationHandler.removeCallbacks(stopAnimationTask);
+        stopAnimation();
     }
 
     public void requestPermission() {
@@ -440,6 +471,14 @@
         }
     }
 
+    public class SkipAnimationClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            skipAnimation();
+        }
+    }
+
     public class FinishClickListener implements View.OnClickListener {
 
         @Override
